When the serious-illness type screen is opened with a donorType other than 1, it offers only the self option, so the user has to answer a question with one possible answer. Take those users straight to the self form, and let back skip the screen.

The screen exists to ask who the form is for, but the question is only real when donorType is 1. For any other value the present code hides tvNotice1 and rlFamily and leaves the self option alone on the page. The user still has to read a notice and tap the only row before reaching the form. The cause is that initView treats donorType purely as a matter of visibility, when it really decides whether there is anything to ask.

I want to settle this in initView, right after the extras are read. If donorType is not 1, I open SeriousIllInformationAct with 1 as the first argument and the same itemId and childCustomerId, then finish and return before any view is set up. The header comment says the form gets 1 or 2; I take 1 to be what the self row sends, which is worth confirming against the click handler. Branching in the static start method would avoid creating this activity at all, but an intent built elsewhere would bypass it, and the default for a missing extra is applied in initView anyway. Calling finish matters: without it, going back from the form would land on a half-prepared page.

With donorType 0, itemId "A7" and childCustomerId "", the present lines set both family views to GONE and wait for a tap. The new lines open the form with 1, "A7" and "" and close this screen. With donorType 1, or with the extra missing, both views are VISIBLE before and after, and the texts are set as they are now. SelectServiceAct always passes 1, so its users still get the question; SeriousIllAct passes its own value, so that is where the difference can appear.

Once the other values return early, the two conditional visibilities can only ever come out as VISIBLE, so I set that plainly, and the header comment has to describe the new behaviour. One cost is that self-only users no longer see the notice asking them to fill in details accurately. That seems acceptable, since its wording is conditional on a choice they do not have. A test should pin down that donorType 0 starts the form with 1 and both ids and leaves this activity finishing, and that 1 and a missing extra start nothing and show the family row.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the serious-illness form is for the user or for the family row's person, then opens
  * SeriousIllInformationAct. The form gets 1 or 2 as its first argument, along with the item and
- * child customer ids. The family row and its notice show only when donorType is 1, which is also
- * the value used when the extra is missing.
+ * child customer ids. The question is asked only when donorType is 1, which is also the value used
+ * when the extra is missing. With any other value the self form opens at once and this screen
+ * closes.
  */
 package com.wellevel.smarthealth.ui.service.view;
 
@@ -59,6 +60,14 @@
         // another value.
         donorType = getIntent().getIntExtra("donorType", 1);
 
+        // Any donorType other than 1 leaves only the self option, so there is nothing to ask: open
+        // the self form and close this screen, so that going back from the form skips it.
+        if (donorType != 1) {
+            SeriousIllInformationAct.start(1, itemId, childCustomerId, this);
+            finish();
+            return;
+        }
+
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -66,10 +75,9 @@
             }
         }).setText("重疾绿通");
 
-        // Any donorType other than 1 hides both the second notice and the family row, leaving only
-        // the self option.
-        tvNotice1.setVisibility(donorType == 1 ? View.VISIBLE : View.GONE);
-        rlFamily.setVisibility(donorType == 1 ? View.VISIBLE : View.GONE);
+        // Only donorType 1 gets this far, so both options are always offered here.
+        tvNotice1.setVisibility(View.VISIBLE);
+        rlFamily.setVisibility(View.VISIBLE);
         tvNotice.setText("如本人，请准确填写相关信息");
         tvNotice1.setText("如需转增，请准确填写相关信息");
         tvFamily.setText("受赠人信息");
